The two master switches in the video device list's header can stop matching the devices. After one of them changes, or after the list reports that all devices are or are no longer on or off, a further change on a master switch within half a second is dropped: the switch keeps its new position but no device command follows it. Every change made on a master switch should take effect at once, however soon it comes after another, while switches the screen moves by itself still must not trigger a bulk change.

The header has two switches, one that puts every device's first command on and one that puts the second command on. They also have to follow the list: when the adapter says that all devices are open, or no longer all open, the matching switch moves. A switch moved by code fires the same listener as a switch moved by hand, so something has to tell the two apart. At present that is a boolean, cannotChange, which openAll and closeAll check before doing any work.

The trouble is that the flag answers a different question from the one being asked. The question is whether this particular change comes from the code, and the flag says only that some change happened recently. Each adapter callback raises it and queues a message that lowers it 500 ms later. Until that message or another listener lowers it, any change of a master switch is treated as the code's own, including a genuine one.

Take a device whose three commands are [0,1,1], with both switches off and the flag down. Turning the open switch on runs openAll and gives [1,0,1]. The listener then lowers the flag, raises it again and asks the close switch to go off. That switch is already off, so setChecked fires nothing and the flag stays up. If the open switch goes off again 200 ms later, openAll(false) returns at the guard. The switch now shows off and the commands are still [1,0,1]. Without the guard the same second change clears all three commands and gives [0,0,0].

The outcome even depends on the other switch. Had the close switch been on at the start, unchecking it would have fired its own listener, which sets cannotChange to false and, with isChecked false, leaves it there. The quick second change would then have worked. Behaviour that varies with which neighbour was on a moment ago is a strong sign that the mechanism is wrong, and that the length of the delay is not the real issue.

The callbacks open the same window. Suppose onCancelAllOpen arrives and, 300 ms later, the close switch is turned on while a device stands at [1,0,1]. Today closeAll(true) returns early, the listener still unchecks the open switch, and the header claims everything is closed while the commands remain [1,0,1]. With the new code the callback leaves nothing behind, so closeAll(true) runs and the device ends at [0,1,0].

Shortening the delay would only narrow the window, and any value above zero can still swallow a real change. Raising and lowering the flag around each setChecked call would work, since the listener fires synchronously, but openAll and closeAll would still carry a check that concerns their caller. It would also leave a shared piece of state that the next callback author has to remember to reset.

I prefer to take the listener off the switch while the code moves it and put it back straight afterwards. A small helper, syncSwitch, does this, and returns at once if the switch is already in the wanted position. The meaning of a listener call then becomes simple: the change was not made through syncSwitch, so the bulk change is due. openAll and closeAll lose their guards and do what their names say every time they are called.

The helper has to reattach the right listener, so the two listeners become fields, and so do the two switches, because each listener moves the opposite switch. I write both listeners as anonymous classes instead of keeping the lambda for the close switch. They refer to each other, and a lambda in a field initializer is restricted in how it may name a field declared further down. The body of an anonymous class has no such problem, and the open listener is already written that way.

One side effect of the old arrangement must survive. When onAllOpen checks the open switch today, the listener still runs after openAll has returned early, and it unchecks the close switch. With the listener detached that no longer happens by itself, so onAllOpen now moves both switches explicitly, and onAllClose does the mirror image. The two cancel callbacks only ever turn their own switch off, and they stay that narrow.

There is a slight difference in onAllOpen when the open switch is already on: the old code touches neither switch, while the new code also asks the close switch to be off. In practice this changes nothing, because in both versions every path here that turns one switch on turns the other off, so they are not on together. Stating both positions makes the callback easier to read than relying on that.

I also considered when the adapter might call back. If it does so while rebinding after notifyDataSetChanged, which I would still want to check in the adapter, the callbacks only move switches through syncSwitch. They therefore cannot start another bulk change, nor a second notifyDataSetChanged from inside a layout pass. That protection used to come from the flag and now holds without reference to time.

With the flag gone, the Handler has no work left, and its two imports go with it. This also does away with an anonymous Handler that holds the fragment while messages are pending: each change of a switch queues up to two of them, one from the bulk method and one from the listener. The class comment describes the flag and the 500 ms reset, so it has to describe the new arrangement instead.

The rules for which commands change are not in question. Opening still sets command 0, clears command 1 and touches later commands only when switching off, and closing still sets command 1 and clears the rest. How the inflated header gets onto the screen is a separate matter that still has to be checked. What I settle here is what the listeners do when a switch changes. VideoActivity creates the fragment through getInstance with a list, and that call is unaffected.

A test should build the fragment with one device at [0,1,1], turn the open switch on and then off without letting the main looper advance, and expect [1,0,1] followed by [0,0,0]. A second should fire onCancelAllOpen and turn the close switch on immediately, expecting [0,1,0] from [1,0,1]. A third should fire onAllOpen with the close switch on and check that the open switch ends on, the close switch ends off and the commands are exactly as they were. The last one guards against the feedback loop that the flag existed to prevent.

@@ -3,16 +3,13 @@
  * switches: one puts every device's first command on, the other its second command. initData
  * flattens the SceneResultList argument stored by getInstance into one ConnectDevice list, drops
  * devices masked out by each entry's extra string and counts commands per capability. The switches
- * and the adapter's state callbacks update each other through the cannotChange flag, which stops a
- * programmatic switch change from re-running a bulk change. The handler clears that flag 500 ms
- * after each change. The header's task row opens the scene's task list and is hidden when the
- * scene id is 0.
+ * and the adapter's state callbacks keep each other in step through syncSwitch, which detaches a
+ * switch's listener while the code moves it, so only a change made on a switch itself runs a bulk
+ * change. The header's task row opens the scene's task list and is hidden when the scene id is 0.
  */
 package com.example.DDlibs.smarthhomedemo.device.video;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,21 +49,15 @@
     RecyclerView mRecyclerView;
     private View taskView;
     /**
-     * Clears cannotChange whenever a queued message is handled; each change posts one 500 ms
-     * ahead, so a suppression lapses shortly after the last change.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            cannotChange = false;
-        }
-    };
-
-    /**
-     * 标志位,处于队列不处理
-     */
-    private boolean cannotChange;
+     * Header switch that puts every device's first command on; code moves it only through
+     * syncSwitch.
+     */
+    private Switch switchBtn;
+    /**
+     * Header switch that puts every device's second command on; code moves it only through
+     * syncSwitch.
+     */
+    private Switch switchClose;
     private VideoDeviceAdapter videoDeviceAdapter;
     /**
      * Flattened device list shared with the adapter; openAll, closeAll and setAllState edit its
@@ -77,6 +68,34 @@
      * Set in onViewCreated; setTaskView and the task row's click read its sceneBean.
      */
     private VideoActivity videoActivity;
+
+    /**
+     * Applies a change made on the open switch to all devices; turning it on also turns the close
+     * switch off without running closeAll.
+     */
+    private final CompoundButton.OnCheckedChangeListener openAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            openAll(isChecked);
+            if (isChecked) {
+                syncSwitch(switchClose, false, closeAllListener);
+            }
+        }
+    };
+
+    /**
+     * Mirrors openAllListener: applies a change made on the close switch, and turning it on also
+     * turns the open switch off without running openAll.
+     */
+    private final CompoundButton.OnCheckedChangeListener closeAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            closeAll(isChecked);
+            if (isChecked) {
+                syncSwitch(switchBtn, false, openAllListener);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,71 +194,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.scene_header,
                 mRecyclerView, false);
         TextView view2 = view.findViewById(R.id.scene_device_num);
-        Switch switchBtn = view.findViewById(R.id.switch_btn);
-        Switch switchClose = view.findViewById(R.id.switch_close);
-        // openAll runs first, so its own cannotChange check decides whether to apply; turning this
-        // switch on then raises the flag before unchecking the close switch, so that switch's
-        // closeAll returns early.
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                openAll(isChecked);
-                cannotChange = false;
-                if (isChecked) {
-                    cannotChange = true;
-                    switchClose.setChecked(false);
-                }
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-        });
-        // Mirrors the open switch: turning this on raises the flag before unchecking the open
-        // switch, so its openAll returns without touching the devices.
-        switchClose.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            closeAll(isChecked);
-            cannotChange = false;
-            if (isChecked) {
-                cannotChange = true;
-                switchBtn.setChecked(false);
-            }
-            handler.sendEmptyMessageDelayed(0, 500);
-        });
-        // Each callback raises cannotChange before syncing a header switch, so that switch's
-        // listener calls openAll or closeAll, which then returns without changing any device.
+        switchBtn = view.findViewById(R.id.switch_btn);
+        switchClose = view.findViewById(R.id.switch_close);
+        switchBtn.setOnCheckedChangeListener(openAllListener);
+        switchClose.setOnCheckedChangeListener(closeAllListener);
+        // The devices already hold the reported state, so the callbacks only move the header
+        // switches and never run a bulk change.
         videoDeviceAdapter.setOnItemStateChangeListener(new VideoDeviceAdapter.OnItemStateChangeListener() {
             @Override
             public void onAllOpen() {
-                cannotChange = true;
-                if (!switchBtn.isChecked()) {
-                    switchBtn.setChecked(true);
-                }
-                handler.sendEmptyMessageDelayed(0, 500);
+                syncSwitch(switchBtn, true, openAllListener);
+                syncSwitch(switchClose, false, closeAllListener);
             }
 
             @Override
             public void onCancelAllOpen() {
-                cannotChange = true;
-                if (switchBtn.isChecked()) {
-                    switchBtn.setChecked(false);
-                }
-                handler.sendEmptyMessageDelayed(0, 500);
+                syncSwitch(switchBtn, false, openAllListener);
             }
 
             @Override
             public void onAllClose() {
-                cannotChange = true;
-                if (!switchClose.isChecked()) {
-                    switchClose.setChecked(true);
-                }
-                handler.sendEmptyMessageDelayed(0, 500);
+                syncSwitch(switchClose, true, closeAllListener);
+                syncSwitch(switchBtn, false, openAllListener);
             }
 
             @Override
             public void onCancelAllClose() {
-                cannotChange = true;
-                if (switchClose.isChecked()) {
-                    switchClose.setChecked(false);
-                }
-                handler.sendEmptyMessageDelayed(0, 500);
+                syncSwitch(switchClose, false, closeAllListener);
             }
         });
         taskView = view.findViewById(R.id.layout_task);
@@ -253,6 +234,20 @@
         // The count shown is of devices kept after masking, not of all connected devices.
         view2.setText(String.format(getResources().getString(R.string.scene_device_num), devices.size()));
         mRecyclerView.setAdapter(videoDeviceAdapter);
+    }
+
+    /**
+     * Moves a header switch without running its bulk change: the listener is detached while the
+     * position changes and attached again before returning.
+     */
+    private static void syncSwitch(Switch target, boolean isChecked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        if (target.isChecked() == isChecked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isChecked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -278,11 +273,6 @@
      * cleared only when switching off; for example, turning on with [0,1,1] gives [1,0,1].
      */
     private void openAll(boolean isChecked) {
-        // Posts the flag reset even when the change is suppressed below.
-        handler.sendEmptyMessageDelayed(0, 500);
-        if (cannotChange) {
-            return;
-        }
         for (ConnectDevice device : devices) {
             List<CmdList> cmdList = device.getCmdList();
             for (int i = 0; i < cmdList.size(); i++) {
@@ -299,7 +289,6 @@
             }
         }
         videoDeviceAdapter.notifyDataSetChanged();
-        cannotChange = false;
     }
 
     /**
@@ -307,10 +296,6 @@
      * with [1,0,1] gives [0,1,0].
      */
     private void closeAll(boolean isChecked) {
-        handler.sendEmptyMessageDelayed(0, 500);
-        if (cannotChange) {
-            return;
-        }
         for (ConnectDevice device : devices) {
             List<CmdList> cmdList = device.getCmdList();
             for (int i = 0; i < cmdList.size(); i++) {
@@ -323,7 +308,6 @@
             }
         }
         videoDeviceAdapter.notifyDataSetChanged();
-        cannotChange = false;
     }
 
     /**
